AgendaPagerAdapter spells out the order of its eight agenda pages in several separate places. The title ids are in one list, the numbers 0 to 7 are in a branch inside instantiateItem, and each page also has its own nullable field. Adding or reordering a page means changing all of them in step, and a slip would put the wrong title on a page or hand back the wrong fragment without any error. Please have the page order and titles defined together once, with everything else following from that. Titles, getters and behaviour for callers must stay exactly the same.

The adapter has one real piece of knowledge: which agenda page sits at which position, and what its title is. Today that knowledge is spread out. TITLE_IDS holds eight string ids in order, the when block in instantiateItem maps the literals 0 to 7 to eight separate fields, and eight getters each return one of those fields. Nothing but a comment saying that positions follow the TITLE_IDS order ties the when block to the title array.

The compiler cannot help if these drift apart. All eight fields have the same type, AgendaBaseFragment?, so assigning the fragment at position 3 to eventFragment instead of curriculumFragment compiles without complaint. Swapping two ids in TITLE_IDS compiles as well. In both cases the pager still works, but a getter or a title quietly refers to the wrong page. That is the weakness I want to remove, and the shorter code is a side benefit.

I want one ordered definition of the pages that carries the title id with each entry. A private enum nested in the adapter fits well: Page has ALL, REMINDER, EVENT, CURRICULUM, COUNTDOWN, BIRTHDAY, REMEMBER and TRIP, each constructed with its string resource, and the ordinal of an entry is its pager position. The names follow the existing getters, so it is easy to see which entry belongs to which getter.

The eight fields then collapse into one array, pageFragments, with a slot per entry. The when block becomes a single store at the given position, and each getter reads the slot for its own entry, for example Page.EVENT.ordinal. I keep currentFragment as a separate field, because it records a role that moves between pages and not a fixed position.

I considered keeping TITLE_IDS and adding integer constants for the positions. That would name the literals, but the constants and the title array would still be two lists that have to agree, so the main problem would remain. A map from position to fragment would also replace the fields, but the positions are a small dense range starting at zero, so an array of nullable references is simpler and gives null for an unfilled slot without further work.

Another tempting route is to have the getters read straight from the fragments list. That would change behaviour. The comment in instantiateItem explains that the super call may return a fragment the FragmentManager already holds and not the list entry, so the reference has to be stored from the returned object. The getters would also stop being null before a page is created. I therefore keep storing the result of super.instantiateItem, just in a different place.

The edges of the position range need care. Today a position above 7 falls through the when block: the fragment is returned but not stored. A plain array store would throw there instead, so I guard it with a check that the position lies in pageFragments.indices. Titles behave differently, since indexing TITLE_IDS with 8 throws an ArrayIndexOutOfBoundsException. Indexing an array of the eight Page entries with 8 throws the same exception type, so I leave that lookup unguarded.

Take position 2 as an example. At present, instantiateItem stores the fragment in eventFragment, getEventFragment returns it, and getPageTitle(2) resolves R.string.list_page_tile_events. Afterwards the fragment goes into slot 2, Page.EVENT.ordinal is 2, so getEventFragment returns the same object, and PAGES[2].titleId is R.string.list_page_tile_events again. For position 8, instantiateItem still returns the fragment and no getter changes, because 8 is outside the indices 0 to 7.

Enum values() returns a fresh array on every call. The title lookup may run repeatedly while a tab strip is drawn, so I keep one copy in the companion object as PAGES and use it both for the lookup and for sizing pageFragments. This also keeps the companion object in place. The array is private and nothing in the adapter writes to it, so sharing it between adapter instances is safe.

The public surface stays as it is. Every getter keeps its name and its nullable return type, so null still means that the pager has not created that page yet. NewBuildList constructs the adapter with resources, a fragment manager and a list, and then works through getCurrentFragment, none of which is touched. Page and PAGES are both private, so no caller can come to depend on the ordinals.

Some comments need to move with the code. The header says that each page is kept in a typed field and that titles come from the string resource at the same index, which should now speak of an array slot and a Page entry. The comments in getPageTitle and instantiateItem both mention TITLE_IDS, and each should point at Page instead. The limit they describe is unchanged, but it can now be expressed through the number of Page entries, so the comments stay true when a page is added. The enum itself deserves a comment saying that declaration order is significant, because reordering its entries is now what reorders titles and getters.

A test should pin the mapping itself. With eight distinct AgendaBaseFragment instances, it should instantiate each position in turn and check that exactly the matching getter becomes non-null and returns the fragment that instantiateItem returned. It should also compare getPageTitle with the expected string for all eight positions. A ninth list entry is worth one more case: instantiateItem at position 8 returns its fragment and leaves every page getter alone, while getPageTitle(8) throws. These checks hold for the present code too, so they can be written first and used to confirm that the refactor changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of agenda pages to a ViewPager. The page count and the fragments come from
- * the given list, and each page title comes from the string resource at the same index. As the
- * pager creates pages, the adapter keeps each one in a typed field chosen by its position, and it
+ * the given list, and each page title comes from the Page entry at the same index. As the pager
+ * creates pages, the adapter keeps each one in an array slot chosen by its position, and it
  * also records the page the pager reports as primary. The getters read these references, and each
  * one stays null until the pager has created that page.
  */
@@ -22,23 +22,17 @@
     private val fragments: ArrayList<Fragment>
 ) : FragmentPagerAdapter(fragmentManager!!) {
     private var currentFragment: AgendaBaseFragment? = null
-    private var allFragment: AgendaBaseFragment? = null
-    private var reminderFragment: AgendaBaseFragment? = null
-    private var eventFragment: AgendaBaseFragment? = null
-    private var curriculumFragment: AgendaBaseFragment? = null
-    private var countdownFragment: AgendaBaseFragment? = null
-    private var birthdayFragment: AgendaBaseFragment? = null
-    private var rememberFragment: AgendaBaseFragment? = null
-    private var tripFragment: AgendaBaseFragment? = null
+    // One slot per Page, indexed by ordinal. A slot is null until the pager creates that page.
+    private val pageFragments = arrayOfNulls<AgendaBaseFragment>(PAGES.size)
 
     override fun getCount(): Int {
         return fragments.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Titles are read from TITLE_IDS by position, so the fragment list must hold at most eight
-        // entries, or a later position throws.
-        return resources.getString(TITLE_IDS[position])
+        // Titles are read from PAGES by position, so the fragment list must hold no more entries
+        // than Page does, or a later position throws.
+        return resources.getString(PAGES[position].titleId)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -46,16 +40,9 @@
         // list entry, so the reference is stored from here. Every page must be an
         // AgendaBaseFragment, or the cast throws.
         val fragment = super.instantiateItem(container, position) as AgendaBaseFragment
-        // Positions follow the TITLE_IDS order. A position above 7 is returned but not stored.
-        when (position) {
-            0 -> allFragment = fragment
-            1 -> reminderFragment = fragment
-            2 -> eventFragment = fragment
-            3 -> curriculumFragment = fragment
-            4 -> countdownFragment = fragment
-            5 -> birthdayFragment = fragment
-            6 -> rememberFragment = fragment
-            7 -> tripFragment = fragment
+        // Positions follow the Page order. A position past the last Page is returned but not stored.
+        if (position in pageFragments.indices) {
+            pageFragments[position] = fragment
         }
         return fragment
     }
@@ -76,47 +63,52 @@
     }
 
     fun getAllFragment(): AgendaBaseFragment? {
-        return allFragment
+        return pageFragments[Page.ALL.ordinal]
     }
 
     fun getReminderFragment(): AgendaBaseFragment? {
-        return reminderFragment
+        return pageFragments[Page.REMINDER.ordinal]
     }
 
     fun getEventFragment(): AgendaBaseFragment? {
-        return eventFragment
+        return pageFragments[Page.EVENT.ordinal]
     }
 
     fun getCurriculumFragment(): AgendaBaseFragment? {
-        return curriculumFragment
+        return pageFragments[Page.CURRICULUM.ordinal]
     }
 
     fun getCountdownFragment(): AgendaBaseFragment? {
-        return countdownFragment
+        return pageFragments[Page.COUNTDOWN.ordinal]
     }
 
     fun getBirthdayFragment(): AgendaBaseFragment? {
-        return birthdayFragment
+        return pageFragments[Page.BIRTHDAY.ordinal]
     }
 
     fun getRememberFragment(): AgendaBaseFragment? {
-        return rememberFragment
+        return pageFragments[Page.REMEMBER.ordinal]
     }
 
     fun getTripFragment(): AgendaBaseFragment? {
-        return tripFragment
+        return pageFragments[Page.TRIP.ordinal]
+    }
+
+    // The declaration order matters: the ordinal of an entry is the position of its page in the
+    // pager, and the fragment list must follow the same order.
+    private enum class Page(val titleId: Int) {
+        ALL(R.string.list_page_tile_all),
+        REMINDER(R.string.list_page_tile_reminders),
+        EVENT(R.string.list_page_tile_events),
+        CURRICULUM(R.string.curriculum_course),
+        COUNTDOWN(R.string.list_page_tile_countdown),
+        BIRTHDAY(R.string.list_page_tile_birthdays),
+        REMEMBER(R.string.list_page_tile_remembers),
+        TRIP(R.string.analytical_trip)
     }
 
     companion object {
-        private val TITLE_IDS = intArrayOf(
-            R.string.list_page_tile_all,
-            R.string.list_page_tile_reminders,
-            R.string.list_page_tile_events,
-            R.string.curriculum_course,
-            R.string.list_page_tile_countdown,
-            R.string.list_page_tile_birthdays,
-            R.string.list_page_tile_remembers,
-            R.string.analytical_trip
-        )
+        // values() returns a new array on each call, so one copy is kept here.
+        private val PAGES = Page.values()
     }
 }
